ProfileComment's rule for turning a comment and an optional second-level comment into its flat fields (author, time, id, text, group id, pro flag) exists only inside parse. Code that builds a record by hand, such as the entry shown right after the user posts a comment, has to set those fields one by one. It can easily drift from the rule that the reply wins over the top-level comment. The paging cursor and duplicate check depend on publishTime and commentId. Hand-built and parsed records should fill those fields the same way, through one public entry point, while parse keeps giving the same results.

Today parse does three jobs in one body. It reads the group block, builds a CommentItem for each of the "comment" and "second_level_comment" blocks with extractFields, and picks the comment to copy from. It then copies mPushlishTime, mUserId, mUserName, mAvatar, mId, mContent, mGroupId and isProUser into publishTime, userId, userName, avatar, commentId, commentContent, groupId and proUser. The pick is the second-level comment when it is not null, otherwise the comment, otherwise nothing. An inline comment ties that choice to the id choice in CommentListManager.onProgress.

The weakness is that this copy rule is reachable only through JSON. From what I know of the program, the comment-posting path creates a ProfileComment with new and sets userName, avatar, userId, categoryId and the other fields by hand. Another path hands profileComment.comment to an adapter as a fake comment, so such records do carry CommentItem objects. Nothing in the class lets such a caller say "these are the comments, fill the rest accordingly". Every hand-built record therefore has to repeat the copy and the reply-wins rule. If one copy forgets commentId or publishTime, the duplicate set and the paging cursor in CommentListManager get 0 for that record.

I want the rule to live in one public instance method that takes both comments, stores them in comment and secondLevelComment, and copies the flat fields from the chosen one. parse then becomes a caller of it. A small public getter returns the chosen comment, so code that needs "the comment this row stands for" asks the record rather than repeating the null checks. The construction of a CommentItem from an optional JSON block also moves into a private static helper that returns null for a missing block. That lets parse express both comment blocks in one call.

One option I set aside is a static factory that builds a whole ProfileComment from a CommentItem. Hand-built records also carry group and category data that the caller sets separately, and a factory would force an order on that. Another option is to leave parse alone and only document the rule for callers. A setter on the record fits both call sites without changing how either creates the object, and it makes the rule executable rather than merely described.

The group block stays inline in parse exactly as it is. It does not take part in the comment choice, and moving it would only widen the change without serving the purpose. The mediaType labels, the optInt reading of category_id and the category fields keep their behaviour.

The main edge case is both comments being null. parse leaves the copied fields at their defaults in that case, and its javadoc promises publishTime and commentId are then 0. For the new method I keep the fields unchanged when there is nothing to copy from. On a fresh item from parse that means exactly 0 and null as before. A hand-built record that set userName and avatar earlier does not have them wiped by a call with two nulls. The comment and secondLevelComment fields themselves are still overwritten with the arguments, including null. So the stored objects always match what was passed.

A second case is a call with only a second-level comment and no top-level comment. The getter returns the second-level comment, and the fields come from it. That matches the current branch order, where the second-level test comes first and the comment is only a fallback.

The copy into proUser, groupId and the other fields must stay field for field what parse does now. That includes reading mPushlishTime under its existing spelling and isProUser into proUser. Otherwise parsed records change. The new method assigns the same eight fields from the same eight members.

Take a JSON item whose comment block yields a CommentItem with mId 11 and mPushlishTime 1000, and whose second_level_comment block yields mId 22 and mPushlishTime 2000. Today parse sets commentId to 22 and publishTime to 2000, because the second-level comment wins. With the new code parse calls the helper for each block, gets two CommentItem objects and passes them to the setter. The getter returns the second-level one, and commentId is again 22 and publishTime 2000. If the item has only a comment block with mId 11, both versions give commentId 11. If it has neither block, both give 0.

For a hand-built record, a caller that holds a freshly posted CommentItem with mId 33 currently has to set commentId 33 and the rest itself. With the setter, a call with that item and null fills commentId 33, publishTime from its mPushlishTime, and the author fields from mUserId, mUserName and mAvatar. Those may simply agree with what the caller already set from the logged-in user.

Documentation has to follow. The class header says parse copies the fields. It should say parse builds the comments and hands them to the setter, and that hand-built records can use the setter too. The parse javadoc about missing comments stays true, and I add that the comments go through the setter. The public comment and secondLevelComment fields get a note that assigning them directly does not refresh the flat fields. The block of flat fields gets a note naming where they come from. The inline remark about CommentListManager.onProgress moves into the setter's javadoc, where the rule now lives.

The new methods carry no PatchProxy dispatch because they have no existing patch ids, and I do not invent any. parse keeps its dispatch and its throws JSONException. The helper also declares JSONException, since extractFields is probably the reason parse declares it. Declaring it is harmless if it is not thrown. Callers that read item.comment, item.secondLevelComment, item.publishTime, item.commentId, item.avatar, item.proUser, item.index, item.groupId and item.categoryId see the same fields with the same values after parse.

A test should feed parse the four combinations of present and missing comment blocks. It should assert that commentId, publishTime, userId and proUser come from the second-level comment whenever it exists, and that they stay 0 or null when neither does. It should call the setter on a record with userName already set and two nulls, and check that userName survives while comment and secondLevelComment become null. Finally, it should check that the getter returns the second-level comment, then the comment, then null in those cases.

@@ -1,8 +1,10 @@
 /*
  * Flat record for one comment in a user's profile list, built by parse from one server JSON item.
  * parse reads the group block for the post text and category, and builds CommentItem objects for
- * the comment and any second-level comment. It then copies author, time, id, text and group id
- * from the second-level comment when present, else from the comment. CommentListManager uses
+ * the comment and any second-level comment. It hands both to setComments, which copies author,
+ * time, id, text and group id from the second-level comment when present, else from the comment.
+ * Code that builds a record by hand, such as for a comment the user has just posted, can call
+ * setComments too so its flat fields follow the same rule. CommentListManager uses
  * publishTime as its paging cursor and commentId to drop duplicates.
  */
 package com.ss.android.essay.base.profile.comment;
@@ -30,6 +32,10 @@
 
     public String groupContent;
 
+    /*
+     * proUser, groupId, commentId, commentContent, publishTime, userId, avatar and userName are
+     * copied by setComments from the comment returned by getUsedComment.
+     */
     public boolean proUser;
 
     public long groupId;
@@ -46,8 +52,16 @@
 
     public String userName;
 
+    /**
+     * Set through setComments so the flat fields follow it; assigning it directly leaves those
+     * fields as they were.
+     */
     public CommentItem comment;
 
+    /**
+     * Set through setComments so the flat fields follow it; assigning it directly leaves those
+     * fields as they were.
+     */
     public CommentItem secondLevelComment;
 
     public String categoryName;
@@ -61,7 +75,7 @@
     /**
      * Missing blocks are tolerated. Without group, the text and category fields keep their
      * defaults. Without either comment, the copied fields keep 0 or null, so publishTime and
-     * commentId are then 0.
+     * commentId are then 0. The comments are stored and copied through setComments.
      */
     public static ProfileComment parse(JSONObject json) throws JSONException {
         if (PatchProxy.isSupport(new Object[]{json}, null, redirect, true, 3475, new Class[]{JSONObject.class}, ProfileComment.class)) {
@@ -91,36 +105,54 @@
             // widened to long.
             item.categoryId = obj.optInt("category_id");
         }
-        obj = json.optJSONObject("comment");
-        if (obj != null) {
-            CommentItem comment = new CommentItem();
-            comment.extractFields(obj);
-            item.comment = comment;
-        }
-        obj = json.optJSONObject("second_level_comment");
-        if (obj != null) {
-            CommentItem secondComment = new CommentItem();
-            secondComment.extractFields(obj);
-            item.secondLevelComment = secondComment;
-        }
-        // The second-level comment wins when both exist, matching the id choice in
-        // CommentListManager.onProgress.
-        CommentItem usedComment = null;
-        if (item.secondLevelComment != null) {
-            usedComment = item.secondLevelComment;
-        } else if (item.comment != null) {
-            usedComment = item.comment;
-        }
-        if (usedComment != null) {
-            item.publishTime = usedComment.mPushlishTime;
-            item.userId = usedComment.mUserId;
-            item.userName = usedComment.mUserName;
-            item.avatar = usedComment.mAvatar;
-            item.commentId = usedComment.mId;
-            item.commentContent = usedComment.mContent;
-            item.groupId = usedComment.mGroupId;
-            item.proUser = usedComment.isProUser;
-        }
+        item.setComments(parseComment(json.optJSONObject("comment")),
+                parseComment(json.optJSONObject("second_level_comment")));
         return item;
     }
+
+    /**
+     * Builds a CommentItem from one comment block, or returns null when the block is missing.
+     */
+    private static CommentItem parseComment(JSONObject obj) throws JSONException {
+        if (obj == null) {
+            return null;
+        }
+        CommentItem comment = new CommentItem();
+        comment.extractFields(obj);
+        return comment;
+    }
+
+    /**
+     * Returns the comment the flat fields come from: the second-level comment when present,
+     * else the comment, else null.
+     */
+    public CommentItem getUsedComment() {
+        if (this.secondLevelComment != null) {
+            return this.secondLevelComment;
+        }
+        return this.comment;
+    }
+
+    /**
+     * Stores both comments and copies author, time, id, text, group id and pro flag from the
+     * comment returned by getUsedComment. The second-level comment wins when both exist,
+     * matching the id choice in CommentListManager.onProgress. When both are null the flat
+     * fields keep their current values, so fields already set by hand are not wiped.
+     */
+    public void setComments(CommentItem comment, CommentItem secondLevelComment) {
+        this.comment = comment;
+        this.secondLevelComment = secondLevelComment;
+        CommentItem usedComment = getUsedComment();
+        if (usedComment == null) {
+            return;
+        }
+        this.publishTime = usedComment.mPushlishTime;
+        this.userId = usedComment.mUserId;
+        this.userName = usedComment.mUserName;
+        this.avatar = usedComment.mAvatar;
+        this.commentId = usedComment.mId;
+        this.commentContent = usedComment.mContent;
+        this.groupId = usedComment.mGroupId;
+        this.proUser = usedComment.isProUser;
+    }
 }
